When an SNMP poller batch is fed to a rank adapter and processing one router data object throws, every router data object after it in that batch is dropped. One bad device can therefore hide CPU, memory, device-down or reachability events for healthy devices that happen to come later. A failure on one device should cost only that device: the rest of the batch must still be forwarded, in the same order. The failure must not be swallowed either. The caller should still receive the first exception once the batch is through, with any later failures attached to it.

The consumer returned by createSourceDataExtractorWithForwarder checks the batch for null, loops over its data objects and calls forwarder.accept for each router data object. Nothing surrounds that call, so a RuntimeException from the forwarder leaves the loop at once and the remaining entries are never looked at. Whether a device is evaluated thus depends on which devices precede it in the batch, and that has nothing to do with its own health.

Four adapters build on this class: device CPU, device memory, device down and site SNMP reachability. A lost entry is most awkward for the latter two, because a device that is really down could go unranked merely because an earlier one had data the forwarder choked on. What the forwarder does is decided elsewhere; it probably runs key extraction and ranking synchronously, which is where such exceptions would come from. If some of that work is handed to another thread, failures there never reach this loop and stay as they are.

Take a batch of three router data objects A, B and C, where the forwarder throws an IllegalStateException on B. Today A is forwarded, B throws, and C is never offered. With the new loop A is forwarded, B's exception is remembered, C is forwarded, and then B's IllegalStateException is thrown. If C fails as well, say with an IllegalArgumentException, today's caller never learns of it; afterwards the caller still gets B's exception, with C's among its suppressed exceptions.

I considered catching and dropping the exception inside the loop, but that would turn a visible failure into silence, and callers that rely on seeing it would lose it. Wrapping everything in a new batch exception would also work, yet it would change the type callers catch today. Rethrowing the first failure itself keeps both type and instance as they are, and addSuppressed is the standard way to carry the others. What a caller does notice is the timing: the exception arrives after the whole batch has been offered, so side effects for later devices have already happened by then.

I catch RuntimeException only. A Consumer cannot declare checked exceptions, and an Error such as running out of memory is no problem of a single device, so it should still stop the batch immediately. The null check on the batch sits outside the new handling and fails as before. An exception raised by the iteration itself also goes straight up; in that rare case it would replace an already remembered forwarder failure, which I accept because the batch is unreadable at that point.

One detail needs care: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A forwarder that throws the same instance for several devices would trigger this and break the very loop I am protecting, so the helper compares identities before attaching. The remembered failure is a local variable inside the lambda, so each batch starts clean and concurrent batches cannot mix their failures. A batch in which every device fails does build a long suppressed list, but it is bounded by the batch size.

The catch logic goes into a small private static helper, since the loop is already three levels deep and a try block there would bury the selection rules. Those rules, skipping null and comparing exact classes, remain untouched. Tests should pin down that C is forwarded after B fails, that the thrown exception is the same instance B raised, that a second failure shows up as suppressed, that a repeated instance is rethrown without an IllegalArgumentException, and that an Error ends the batch at once. A batch without failures should forward everything in order and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for rank adapters fed by SNMP poller results. The source extractor walks each PollerResults
- * batch and passes only router data objects to the given forwarder. The shared key extractor
+ * batch and passes only router data objects to the given forwarder. When the forwarder fails on one,
+ * the rest of the batch is still forwarded and the failure is thrown after it. The shared key extractor
  * reduces each router data object to its device serial, with no interface name. Subclasses supply
  * the alert type, source type, adapter id and key extractor to the generic base.
  */
@@ -35,19 +36,47 @@
     @Override
     public Consumer<PollerResults> createSourceDataExtractorWithForwarder(Consumer<RouterDataObject> forwarder) {
         // Each call of the returned consumer handles one batch. A null batch fails checkNull and
-        // null entries are skipped.
+        // null entries are skipped. A RuntimeException from the forwarder does not end the batch: the
+        // remaining router data objects are forwarded first, then the earliest failure is thrown.
         return pollerResults -> {
             ValidationUtils.checkNull(pollerResults);
+            RuntimeException firstFailure = null;
             for (DataObject dataObject : pollerResults.getDataObjects()) {
                 if (dataObject != null) {
                     // Compares exact classes, so an instance of a RouterDataObject subclass is not
                     // forwarded.
                     if (dataObject.getClass().equals(RouterDataObject.class)) {
-                        forwarder.accept((RouterDataObject) dataObject);
+                        firstFailure = forwardAndCollectFailure(forwarder, (RouterDataObject) dataObject, firstFailure);
                     }
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         };
+    }
+
+    /**
+     * Hands one router data object to the forwarder. A RuntimeException is returned instead of thrown,
+     * so that the rest of the batch can go on. Errors are not caught and end the batch at once.
+     *
+     * @param firstFailure the earliest failure of the batch so far, or null if nothing has failed yet
+     * @return the earliest failure of the batch including this call, or null if nothing has failed yet
+     */
+    private static RuntimeException forwardAndCollectFailure(Consumer<RouterDataObject> forwarder, RouterDataObject routerDataObject,
+                                                             RuntimeException firstFailure) {
+        try {
+            forwarder.accept(routerDataObject);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // The same instance may be thrown more than once, and an exception cannot suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 
     protected static DeviceSerialAndInterfaceName extractDeviceSerialAndInterfaceName(RouterDataObject routerDataObject) {
